The wrapping adapter used by the auto-refresh layout never hears about changes made to the data adapter it wraps. When an app calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged on its own adapter, the list does not update, or the RecyclerView ends up with an item count it was never told about. The wrapper should pass every change in the wrapped adapter through to the list, shifted past the header when one is set. The load-more row should also refresh when the data goes from empty to non-empty or back, since its visibility depends on that.

AutoRefreshAdapter puts an optional header, an optional footer and an optional load-more view around a caller's RecyclerView.Adapter held in mDataAdapter. Every position query is worked out from mDataAdapter.getItemCount(), getHeaderCount() and getFootViewCount(). Binding goes to mDataAdapter.onBindViewHolder with the position shifted down by the header count. The RecyclerView only knows the wrapper. Nothing connects the two adapters' observer lists, so when the app calls notifyItemInserted on its own adapter, the RecyclerView never hears of it.

From the RecyclerView's side the wrapper's getItemCount() changes while no notification arrives. The visible rows go stale. On the next layout pass the framework can also fail its consistency check, because its cached count no longer matches. Today the only way around this is for the app to reach the wrapper and notify it directly, with offsets it has to work out itself. That is exactly the bookkeeping the wrapper is meant to hide.

What I want is an AdapterDataObserver on mDataAdapter that replays each event on the wrapper. Data rows start right after the header and nothing else, since the footer and load-more rows come after the data. So every forwarded position is the data position plus getHeaderCount(). A full onChanged maps to notifyDataSetChanged. A range change, insert or remove maps to the same call with the start shifted. For a move, I forward notifyItemMoved with both ends shifted when the count is 1, which is what RecyclerView itself emits. For any other count there is no ranged move on the wrapper to call, so I fall back to notifyDataSetChanged. The payload variant of onItemRangeChanged is left to its default, which drops the payload and calls the plain ranged change. That keeps the rows correct without relying on a newer notify overload.

Where to register the observer takes some care. Registering in the constructors would be the obvious place, but AutoRefreshLayout builds a fresh AutoRefreshAdapter around the same data adapter when the adapter is replaced. Every old wrapper would then stay subscribed to the data adapter for its whole life. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which the framework calls when the wrapper is set on or taken off the list. The observer list throws if the same observer is registered twice. So a boolean field tracks whether mDataObserver is registered, and both overrides check it and flip it. The overrides still call super so the base behaviour stays as it is.

The observer is an inner class next to the view holders rather than an anonymous field initialiser. That keeps it alongside the other inner classes and lets it call notifyItemRangeInserted and the other notify methods, getHeaderCount() and mDataAdapter directly. The field holding it is created once per wrapper, so the same instance is always unregistered.

The load-more row needs extra attention. LoadMoreViewHolder.refreshData hides the row when mDataAdapter.getItemCount() is 0 and shows it otherwise, subject to the refresh mode. That check only runs on bind. If the data adapter goes from empty to a few items through a ranged insert, the load-more row keeps the GONE state it got at its last bind. The mirror case happens when a removal empties the list. So after forwarding an insert, if itemCount is positive and the data adapter's count now equals itemCount, the list was empty before and I also mark the load-more row changed. After a removal that leaves the data adapter empty, I do the same.

The load-more row's position follows from getItemViewType: it sits at footer count plus data count plus header count, which is getItemCount() - 1 whenever loadMoreView is set. A small private helper does that notifyItemChanged and does nothing without a load-more view. A full onChanged already rebinds everything, so it needs no extra call.

An example: a header, a footer, a load-more view and three data items give the wrapper six rows. The app inserts one data item at index 1 and calls notifyItemInserted(1) on its adapter. Today the RecyclerView hears nothing. Its next layout sees seven rows where it expected six, and the new row either does not appear or the framework throws an inconsistency error. With the observer, the wrapper calls notifyItemRangeInserted(2, 1), so the new row animates in at wrapper position 2, right after the header. The load-more row is left alone because the data was not empty before.

A second example: the same setup with zero data items gives three rows, and the load-more row was bound as GONE. The app inserts two items at 0 and calls notifyItemRangeInserted(0, 2). The wrapper forwards notifyItemRangeInserted(1, 2). Because the data count is now 2 and equals itemCount, it also calls notifyItemChanged(4), since the wrapper now has 1 + 2 + 1 + 1 rows. The load-more holder rebinds and becomes visible if the refresh mode allows it. Without a header the same insert forwards as notifyItemRangeInserted(0, 2), which shows the offset coming only from getHeaderCount().

Some things stay as they are. Nothing here changes positions, view types, getItemCount() or binding, so AutoRefreshLayout's span lookups, item decoration checks and last-visible-item test get the same answers as now. setHeaderView and setFooterView still only swap the view without notifying, as before; whoever calls them probably refreshes the list itself. Apps that already notify the wrapper directly as a workaround will now cause a second, redundant notification. That is not harmless for inserts and removes, because the RecyclerView counts the extra event as a second change.

Tests should cover a few cases. A ranged insert, remove and change on the data adapter must reach the wrapper's observers shifted by one with a header and unshifted without. A single-item move must map both ends the same way. Filling an empty data adapter, and emptying a full one, must produce an extra change event at the last wrapper position when a load-more view is set, and none when it is not. Attaching, detaching and reattaching the wrapper must not throw and must leave exactly one observer on the data adapter while attached. After detaching, changes to the data adapter must no longer reach the wrapper.

@@ -17,6 +17,8 @@
     private View headerView;
     private RecyclerView mRecyclerView;
     private AutoRefreshLayout mAutoRefreshLayout;
+    private final DataObserver mDataObserver = new DataObserver();
+    private boolean mDataObserverRegistered;
 
     public AutoRefreshAdapter(Context context, AutoRefreshLayout autoRefreshLayout, RecyclerView recyclerView, RecyclerView.Adapter adapter,
                               View loadmoreView) {
@@ -47,6 +49,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mDataObserverRegistered) {
+            mDataAdapter.registerAdapterDataObserver(mDataObserver);
+            mDataObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDataObserverRegistered) {
+            mDataAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mDataObserverRegistered = false;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
             return ITEM_HEADER;
@@ -74,6 +94,12 @@
             return 1;
         }
         return 0;
+    }
+
+    private void notifyLoadMoreChanged() {
+        if (loadMoreView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,6 +184,44 @@
         }
     }
 
+    class DataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            if (itemCount > 0 && mDataAdapter.getItemCount() == itemCount) {
+                notifyLoadMoreChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            if (itemCount > 0 && mDataAdapter.getItemCount() == 0) {
+                notifyLoadMoreChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class LoadHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public LoadHeaderViewHolder(View itemView) {
